The error replies in EVEventUtil are assembled by hand in each exceptionEvent variant. The addressing, message type 201, user locale and the isThrowable, exceptionClass and errorMessage entries are spelled out again each time, so a change to the error reply has to be repeated in every copy and one is easily missed. The check that rethrows an attached ExceptionMain also repeats the key as a bare string and nests deeper than it needs to. Please give the error reply a single definition and simplify the check. Signatures, reply contents and rethrow behaviour must stay the same for all callers.

Five of the exceptionEvent variants build their reply from scratch. Each constructs an EVEventImpl from the incoming event's destination and source with 201 and 1, calls setMessageType(201) on it, adds its entries, copies the user locale and returns. Four of those five also write the same three entries: isThrowable as true, exceptionClass and errorMessage. Only the values of the last two differ.

The cost is in maintenance rather than in wrong results today. The shape of an error reply is a contract with whatever reads it, and here that contract exists in several copies. If someone adds an entry or changes how the reply is addressed, every copy has to follow. A missed copy would still compile and would only show up for callers of that particular overload.

There are really two layers of repetition, and I want to treat them separately. The outer layer is "a reply to this event with type 201", which all five share, including the numeric code variant. The inner layer is the trio of entries for a thrown error, which the code variant must not have, because it sets isThrowable to false and carries errorCode and errorParams instead.

For the outer layer the class already has createResponse, which takes the event and a message type and swaps source and destination. Using it beats adding another factory that does nearly the same. The point to confirm before leaning on it is that it also uses priority 1 and copies the user locale, since the present error variants do both explicitly. MonitorModule already calls createResponse with 201, so an error-typed reply built that way is nothing new in the program.

For the inner layer I add a private createThrowableResponse that takes the event, a class name and a message. I pass the class name as a string rather than a Throwable because two callers have no Throwable to give: the message-only variant records java.lang.Exception as a fixed name, and the ExceptionMain variant has a parameter whose static type is ExceptionMain, which may well be an interface. Making up an Exception just to satisfy a parameter would be a step backwards. The message parameter is a String, so getMsgErr has to return one. That is probably the case given its name and use, and the compiler settles it.

The plain Throwable variant can then hand over to the one that takes an explicit message, passing e.getMessage(). A null message still ends up stored as null under errorMessage, so I keep the comment that says so. A null Throwable still fails with a NullPointerException, only now at getMessage instead of getClass.

Take an event sent from A to B and new IllegalStateException("no stock"). Under the present lines the reply goes from B to A with type 201, isThrowable true, exceptionClass java.lang.IllegalStateException and errorMessage "no stock". Under the new lines the call passes through the message-taking overload into createThrowableResponse, and the same class name and text are stored in the same order on a type 201 reply addressed back to A. With only the string "bad request" instead, both give java.lang.Exception and "bad request".

Two small differences in sequence are worth thinking through. The separate setMessageType(201) call disappears, which is fine because the same number already goes into the constructor in the present code, and createResponse receives it as its message type. The user locale is presumably set before the entries instead of after them. The two look like independent pieces of state on the event, so the finished reply should not differ.

The numeric code variant keeps its own entries and uses only createResponse. With code 7 and null parameters it still stores isThrowable false, errorCode 7 and a null errorParams. I considered one helper with a flag covering both kinds, but it would need parameters that are meaningless in half of its calls, and the two payloads are different on purpose.

The ExceptionMain key is the other shared fact. One variant writes the exception object under it, and checkEventForExceptionMain looks for it and fetches it, each with its own literal. If the spellings ever diverged, the receiving side would silently stop rethrowing. A private constant ties the writer and the reader together, and its value stays exactly "ExceptionMain", because the other end of the exchange may be running separately built code. I give 201 a private name for the same reason of having one definition. Both stay private since no caller needs them.

In checkEventForExceptionMain I turn the outer condition into an early return, so the interesting part sits one level shallower. I keep the contains test rather than relying on getObject returning null for an absent key, because how getObject treats a missing key is not something I want this method to assume. An event without the key still returns normally, and so does one holding some other kind of object. An ExceptionMainFree is still shown when showErrorDialog is true, then logged, then thrown as the same instance. EVEManagerImpl uses this check on the events it waits for, so that sequence has to hold.

A test should pin the reply for each variant: swapped ends, type 201, priority 1, the locale, and the exact entries. It should cover a Throwable with a null message and confirm that the code variant leaves exceptionClass and errorMessage unset. For the receiving side, three events with showErrorDialog false are enough: one without the key, one with an unrelated object under it, and one with an ExceptionMainFree, where the thrown object must be the very one attached. No public signature changes, so existing callers compile as they are.

@@ -17,6 +17,12 @@
 
 public class EVEventUtil {
 
+	// Message type of every error reply.
+	static private final int MSG_ERROR = 201;
+	// Key of the attached exception object, written by exceptionEvent and read by
+	// checkEventForExceptionMain.
+	static private final String KEY_EXCEPTION_MAIN = "ExceptionMain";
+
 	static public EVEvent createResponse(EVEvent event, int messageType) {
 		// Source and destination are swapped: an event sent from A to B yields a reply from B to
 		// A.
@@ -33,49 +39,36 @@
 		return new EVEventImpl();
 	}
 
-	static public EVEvent exceptionEvent(EVEvent event, Throwable e) {
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), 201, 1);
-		result.setMessageType(201);
+	// Common form of all replies that describe a thrown error. The class is passed by name
+	// because some callers have no Throwable at hand.
+	static private EVEvent createThrowableResponse(EVEvent event, String exceptionClass, String errorMessage) {
+		EVEvent result = createResponse(event, MSG_ERROR);
 		result.add("isThrowable", true);
-		result.add("exceptionClass", e.getClass().getName());
-		// getMessage may return null, and errorMessage is then stored as null.
-		result.add("errorMessage", e.getMessage());
-		result.setUserLocale(event.getUserLocale());
+		result.add("exceptionClass", exceptionClass);
+		result.add("errorMessage", errorMessage);
 		return result;
 	}
 
+	static public EVEvent exceptionEvent(EVEvent event, Throwable e) {
+		// getMessage may return null, and errorMessage is then stored as null.
+		return exceptionEvent(event, e, e.getMessage());
+	}
+
 	static public EVEvent exceptionEvent(EVEvent event, Throwable e, String message) {
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), 201, 1);
-		result.setMessageType(201);
-		result.add("isThrowable", true);
-		result.add("exceptionClass", e.getClass().getName());
-		result.add("errorMessage", message);
-		result.setUserLocale(event.getUserLocale());
-		return result;
+		return createThrowableResponse(event, e.getClass().getName(), message);
 	}
 
 	static public EVEvent exceptionEvent(EVEvent event, String message) {
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), 201, 1);
-		result.setMessageType(201);
-		result.add("isThrowable", true);
 		// No Throwable exists here, so the generic Exception class name is recorded to give the
 		// same fields as the variants that have one.
-		result.add("exceptionClass", "java.lang.Exception");
-		result.add("errorMessage", message);
-		result.setUserLocale(event.getUserLocale());
-		return result;
+		return createThrowableResponse(event, "java.lang.Exception", message);
 	}
 
 	static public EVEvent exceptionEvent(EVEvent event, ExceptionMain e) {
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), 201, 1);
-		result.setMessageType(201);
-		result.add("isThrowable", true);
-		result.add("exceptionClass", e.getClass().getName());
-		result.add("errorMessage", e.getMsgErr());
+		EVEvent result = createThrowableResponse(event, e.getClass().getName(), e.getMsgErr());
 		// The exception object travels with the event so that checkEventForExceptionMain on the
 		// receiving side can rethrow it.
-		result.addObject("ExceptionMain", e);
-		result.setUserLocale(event.getUserLocale());
+		result.addObject(KEY_EXCEPTION_MAIN, e);
 		return result;
 	}
 
@@ -106,14 +99,12 @@
 	}
 
 	static public EVEvent exceptionEvent(EVEvent event, int code, String[] params) {
-		EVEvent result = new EVEventImpl(event.getDestination(), event.getSource(), 201, 1);
-		result.setMessageType(201);
+		EVEvent result = createResponse(event, MSG_ERROR);
 		// false marks a code-based error: readers should use errorCode and errorParams, since
 		// exceptionClass and errorMessage are not set.
 		result.add("isThrowable", false);
 		result.add("errorCode", code);
 		result.add("errorParams", params);
-		result.setUserLocale(event.getUserLocale());
 		return result;
 	}
 
@@ -123,17 +114,18 @@
 	 * throws clause is declared, ExceptionMainFree must be unchecked.
 	 */
 	static public void checkEventForExceptionMain(EVEvent event, boolean showErrorDialog, Logger LOGGER) {
-		if (event.contains("ExceptionMain")) {
-			Object o = event.getObject("ExceptionMain");
-			if (o instanceof ExceptionMainFree) {
-				ExceptionMainFree e = (ExceptionMainFree) o;
-				if (showErrorDialog) {
-					DlgExceptionMain.showError(e);
-				}
-				LOGGER.log(Level.ERROR, e.getMessage(), e);
-				// Rethrows the same instance, ending the caller's normal handling of the event.
-				throw e;
+		if (!event.contains(KEY_EXCEPTION_MAIN)) {
+			return;
+		}
+		Object o = event.getObject(KEY_EXCEPTION_MAIN);
+		if (o instanceof ExceptionMainFree) {
+			ExceptionMainFree e = (ExceptionMainFree) o;
+			if (showErrorDialog) {
+				DlgExceptionMain.showError(e);
 			}
+			LOGGER.log(Level.ERROR, e.getMessage(), e);
+			// Rethrows the same instance, ending the caller's normal handling of the event.
+			throw e;
 		}
 	}
 }
